An entity definition can be built with a null overline list, subtitle list or delete note even though its mask does not ask for the default. The mistake only surfaces later, far from its cause. Such a definition should fail on creation, saying which entity, value and mask bit are at fault.

The constructor treats overlineKeys, subtitleKeys and deleteNote as optional: bits 256, 512 and 8192 of mask replace them with the shared empty list or the standard delete text. When a bit is clear, the argument is taken exactly as passed, null included. A caller who passes null and forgets the bit, or sets the wrong one, gets an object that looks fine. The screens later call ifBlank on deleteNote and walk the key lists, so the failure appears there, with nothing pointing to the definition or its mask.

I want the check in the else branch of each bit test, because that is where the argument is known to be used. Quietly substituting the default for null would also avoid the late failure, but it would make the bit meaningless and hide a wrong mask. I choose IllegalArgumentException because the fault is a mismatch between two arguments. The three messages differ only in name and bit, so one small private helper builds them, and the entity key in front tells apart definitions that are probably created side by side.

Take key "departments", mask 0, two non-null key lists and a null deleteNote. Today the constructor finishes and the null is stored. With the check it throws "Entity departments: deleteNote is null but mask bit 8192 is not set". With mask 8192 and the same null, the result is still "Data akan dihapus permanen.", since the helper is not reached for deleteNote.

Only null is refused: an empty list or blank note with a clear bit remains a legitimate choice. A definition that carries such a null and never has it read would now fail at once, so the existing definitions still have to be checked for that. The constructor comment should mention the new exception. A test should pin down the message for each of the three values, acceptance of null when the matching bit is set, and acceptance of an empty deleteNote with mask 0.

@@ -38,16 +38,23 @@
     * false to true. Example: mask 0 gives readOnly true, searchable false, paged false,
     * includeInactive true and editEndpoint true, keeping all passed values. Mask 3072 (1024 +
     * 2048) gives readOnly false and searchable true.
+    *
+    * @throws IllegalArgumentException if overlineKeys, subtitleKeys or deleteNote is null while
+    *    the bit that would replace it (256, 512 or 8192) is clear
     */
    public EntityDef(String key, String title, String subtitle, BorderStrokeSpec icon, String path, String root, List fields, List titleKeys, List overlineKeys, List subtitleKeys, String deleteNote, int mask) {
       List empty = ChecklistItemKind.EMPTY;
       if ((mask & 256) != 0) {
          overlineKeys = empty;
+      } else {
+         requireGiven(key, "overlineKeys", overlineKeys, 256);
       }
 
       List subtitleKeysValue = subtitleKeys;
       if ((mask & 512) != 0) {
          subtitleKeysValue = empty;
+      } else {
+         requireGiven(key, "subtitleKeys", subtitleKeys, 512);
       }
 
       boolean readOnlyValue;
@@ -75,6 +82,8 @@
       String defaultDeleteNote = "Data akan dihapus permanen.";
       if ((mask & 8192) != 0) {
          deleteNote = defaultDeleteNote;
+      } else {
+         requireGiven(key, "deleteNote", deleteNote, 8192);
       }
 
       boolean includeInactiveValue;
@@ -107,6 +116,16 @@
       this.deleteNote = deleteNote;
       this.includeInactive = includeInactiveValue;
       this.editEndpoint = editEndpointValue;
+   }
+
+   /**
+    * Rejects a null for an optional parameter whose mask bit is clear, naming the entity, the
+    * parameter and the bit, so that a wrong mask shows up where the entity is defined.
+    */
+   private static void requireGiven(String key, String name, Object value, int bit) {
+      if (value == null) {
+         throw new IllegalArgumentException("Entity " + key + ": " + name + " is null but mask bit " + bit + " is not set");
+      }
    }
 
    @Override
